Label templates can only print a product's or the store's name in full. On a narrow label a long name spills over its place, and whoever writes the template cannot prevent it. We want a name's placeholder to accept an optional width, such as #{品名:12}, so that the name is cut to at most that many print columns, with a Chinese character counting as two. It should work for the store name and both product name placeholders, with either an ASCII or a full-width colon. Plain placeholders must print as today, and barcodes and print times must never be shortened.

The label's template is free text with #{...} placeholders, and LabelFields fills them by literal replacement. The store's name goes in for #{店名}, the product's name for #{品名} or #{商品名称}, and each goes in whole, whatever its length. The template's author decides where a name stands on the label but has no say in how much room it takes. A label is a small, fixed piece of paper, so a name that is too long probably wraps or runs into whatever follows it.

Because the replacement is literal, there is no partial support to build on. A template line reading #{品名:12} matches none of the present replacements, so these methods hand it back unchanged, braces and number included. That makes the syntax cheap to introduce: text in that form does nothing useful today. A saved template that happens to contain it will print differently afterwards, but that is exactly the meaning being asked for.

I put the width inside the placeholder rather than in a field on the label job or in a setting. One template can use the same name twice, once large and whole and once in a tight corner, and only the template knows which is which. A single limit for the whole label would also shorten names in places where there is room. The paper's size could suggest a limit, but the text does not say which font each line prints in, so deriving one from millimetres would be guesswork.

The unit has to be print columns, not characters. Names here mix Chinese and ASCII, and on a label printer's usual fixed grid a Chinese character takes twice the room of a Latin letter. A limit in characters would let twelve Chinese characters fill twenty-four columns while twelve letters fill twelve. I count anything below 0x80 as one column and everything else as two. That overestimates an accented Latin letter on some printers, but the error is on the safe side: the name ends slightly early instead of overflowing.

Take the name 红富士苹果礼盒装, eight characters and so sixteen columns. With #{品名} it comes out whole now and still does afterwards. With #{品名:12} the present lines leave the placeholder standing as typed, while the new ones give 红富士苹果礼, six characters in twelve columns. With #{品名:7} the result is 红富士, which uses six columns, because a fourth character would reach eight. A character that does not fit entirely is dropped, so the width is a ceiling and is not padded up to. Padding would change the text for short names, and nobody needs that in order to stop an overflow.

The three name placeholders share one private helper that matches the field with or without a width. I prefer that to running the old replacement and then a second pass for the width form, since the two forms are then read by one rule and cannot drift apart. The helper uses a regular expression, so the field name is quoted, and the value goes through Matcher.quoteReplacement. Without that, a name such as "$5 mug" would be read as a group reference, whereas the literal replacement used today copies it untouched.

What counts as a width should be narrow. I accept one to three digits with no leading zero, so 1 to 999, which also keeps the number parsing from ever overflowing. For #{品名:0}, #{品名:} or #{品名:abc} nothing matches and the text stays as typed, as it does now, which shows the author the mistake on the printed label. The full-width colon is accepted too, because someone typing a template with a Chinese input method will easily produce it, and the difference is hard to spot on screen.

The barcode stays on the literal replacement on purpose. A shortened name is still recognisable, but a shortened barcode is a different code, so offering a width there would only invite wrong labels. The print time and date have a fixed length and gain nothing from a limit. Their replacements keep their place after the store's name, and the product fields keep their order as well, so a template with only plain placeholders gives the same text as before.

No caller has to change. ProductLabelPrint passes its template through addFromServer.fillCommonFields, and the signatures of all three fill methods stay the same, so it gains the store name's width without doing anything. What still has to be checked is whether any label job replaces a name placeholder by itself before or instead of calling these methods; such a job would probably go on understanding only the plain form. The comments on the class and on the fill methods should mention the width, since they are where the template's syntax is described.

Tests should pin the plain and the width form side by side in one template, an odd width against Chinese text, a name that fits exactly, and a mixed name. They should also cover a name containing a dollar sign or a backslash, both colons, the rejected widths staying as typed, and a missing name giving an empty string in both forms. One more case should show that #{商品条码:4} is not treated as a width. A character outside the basic plane deserves a check too: cutting walks by code point, so it must never leave half of a surrogate pair behind.

@@ -3,6 +3,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.config.UserSession;
 import cn.valririo.www.mo.Product;
@@ -14,6 +16,7 @@
  * subclasses fill the template's #{...} placeholders; this base holds the paper's size, whether the label
  * prints the template (printType 0) or nothing but a blank label of that size (1: the template is empty), the
  * placeholders every label shares (addFromServer), and the label's text as the label printer takes it.
+ * A name's placeholder may carry a width, the most columns the name may take: #{品名:12} (see LabelFields).
  */
 public abstract class ActivityLauncher extends PrintJob {
     /** The label's width and height (mm), from the template. */
@@ -58,15 +61,21 @@
         return sb.toString();
     }
 
-    /** The placeholders of a label template: those of every label, a sale line's, a product's. */
+    /**
+     * The placeholders of a label template: those of every label, a sale line's, a product's. The names (店名,
+     * 品名, 商品名称) may carry a width in print columns, a Chinese character taking two: #{品名:12} prints at
+     * most 12 columns of the name. Barcodes and times are always printed whole.
+     */
     public static class LabelFields {
+        /** A name placeholder's optional width, 1 to 999, after a plain or a full-width colon. */
+        private static final String OPTIONAL_WIDTH = "(?:[:：]([1-9][0-9]{0,2}))?";
 
-        /** The store's name and the print time. */
+        /** The store's name (cut to its placeholder's width, if any) and the print time. */
         public String fillCommonFields(String text) {
             SdkUser user = UserSession.loginUser;
             String company = user == null || user.getCompany() == null ? "" : user.getCompany();
             String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-            return text.replace("#{店名}", company)
+            return fillName(text, "店名", company)
                     .replace("#{打印时间}", now)
                     .replace("#{打印日期}", now.substring(0, 10));
         }
@@ -77,17 +86,50 @@
                 return text;
             }
             String name = product.getSdkProduct() == null ? null : product.getSdkProduct().getName();
-            return text.replace("#{品名}", name == null ? "" : name);
+            return fillName(text, "品名", name == null ? "" : name);
         }
 
-        /** A product's placeholders: its name and barcode. */
+        /** A product's placeholders: its name (cut to its placeholder's width, if any) and barcode. */
         public String fillSdkProductFields(PrintJob job, SdkProduct sdkProduct, String text) {
             if (sdkProduct == null) {
                 return text;
             }
-            return text.replace("#{商品名称}", nullToEmpty(sdkProduct.getName()))
-                    .replace("#{品名}", nullToEmpty(sdkProduct.getName()))
-                    .replace("#{商品条码}", nullToEmpty(sdkProduct.getBarcode()));
+            String name = nullToEmpty(sdkProduct.getName());
+            String filled = fillName(text, "商品名称", name);
+            filled = fillName(filled, "品名", name);
+            // No width for the barcode: a shortened one is a different code.
+            return filled.replace("#{商品条码}", nullToEmpty(sdkProduct.getBarcode()));
+        }
+
+        /**
+         * Fills a name's placeholder: whole where it is plain (#{品名}), cut where it carries a width
+         * (#{品名:12}). A placeholder with anything else for a width stays as typed.
+         */
+        private static String fillName(String text, String field, String value) {
+            Matcher matcher = Pattern.compile("#\\{" + Pattern.quote(field) + OPTIONAL_WIDTH + "\\}").matcher(text);
+            StringBuffer filled = new StringBuffer();
+            while (matcher.find()) {
+                String width = matcher.group(1);
+                String shown = width == null ? value : cutToColumns(value, Integer.parseInt(width));
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(shown));
+            }
+            matcher.appendTail(filled);
+            return filled.toString();
+        }
+
+        /** The start of the value that fits the columns: an ASCII character takes one, any other two. */
+        private static String cutToColumns(String value, int columns) {
+            int used = 0;
+            int end = 0;
+            while (end < value.length()) {
+                int codePoint = value.codePointAt(end);
+                used += codePoint < 0x80 ? 1 : 2;
+                if (used > columns) {
+                    return value.substring(0, end);
+                }
+                end += Character.charCount(codePoint);
+            }
+            return value;
         }
 
         private static String nullToEmpty(String s) {
